The service locks the screen once the vehicle has reported three moving fixes in a row above 0.5 m/s, and both numbers are fixed in the code. Deployments can't switch the automatic lock off, for example for a co-driver or a test device. They also can't tune it for vehicles whose GPS speed is noisy at stops. The config intent should optionally carry an on/off setting, a speed threshold and a required count of moving fixes. Existing config intents that don't mention these must behave exactly as today, with the current defaults.

Right now every fix runs through tryLockScreen. It bumps consecutiveMovingLocationUpdateCount when location.getSpeed() is strictly above SCREEN_LOCK_SPEED_METERS_PER_SECOND_THRESHOLD (0.5) and resets it to zero otherwise. shouldLockScreen then compares the count against SCREEN_LOCK_MOVING_LOCATION_UPDATE_COUNT_THRESHOLD (3) and requires an active device admin and a foregrounded process before lockNow is called. Both thresholds are private static finals, and nothing in onStartCommand touches screen locking at all. The only way to avoid the lock is to not grant device admin, which is a device-wide decision rather than a per-configuration one.

The config intent is already where this service takes its tunables, so that is the natural carrier. onStartCommand already distinguishes two kinds of settings. The rate limits keep their current value when the extra is missing, while vehicle, route, driver and odometer fall back to zero. Screen lock settings belong with the rate limits. The existing caller builds its config intent without any screen lock extras, and so does the test config. For both to keep locking exactly as now, a missing extra must leave the current value alone and never reset it to something like false or zero.

I add three public extra keys next to the existing AVL_CONFIG_* names: an enabled boolean, a speed in m/s as a float, and an int count. I also add three instance fields initialised from the existing constants: screenLockEnabled = true, screenLockSpeedThreshold = SCREEN_LOCK_SPEED_METERS_PER_SECOND_THRESHOLD and screenLockMovingCountThreshold = SCREEN_LOCK_MOVING_LOCATION_UPDATE_COUNT_THRESHOLD. The constants stay as the defaults, and their comments get reworded so they no longer claim to be the rule itself. tryLockScreen and shouldLockScreen then read the fields instead of the constants.

For the boolean, getBooleanExtra with the current field value as default already gives keep-if-missing semantics. For speed and count I use hasExtra first, because they need validation. A negative speed threshold would make a stationary fix with getSpeed() of 0 count as moving, so the streak would grow while parked. A count below 1 would make the count comparison always true. Either would turn the feature into "lock on almost every fix". So a negative speed or a count below 1 is ignored with a Log.w, matching how onStartCommand already warns about a missing vehicle or URL, and the previous value stays. A speed extra put as a double rather than a float would come back from getFloatExtra as the -1 default and be ignored the same way. That is acceptable, and the comment on the key states the type.

I could have put an enabled check into shouldLockScreen as a fourth condition. I prefer handling it at the top of tryLockScreen, which resets the streak and returns. That way a disabled lock never builds up a count. When a later config turns locking back on, counting starts from the next fix instead of a stale streak possibly locking immediately. The device admin and foreground checks in shouldLockScreen stay exactly as they are, so its comment about three conditions remains accurate; I only reword "enough moving fixes" to refer to the configured count.

Like every other setting read in that branch, these are applied before configValid is computed. A config rejected for a missing vehicle still updates them, which matches the existing comment that fields are overwritten even when the config is invalid. I extend the comment above the rate-limit reads so it mentions the screen lock settings among those that keep their current value. The changes to a running threshold take effect from the next fix and need no re-registration of the listener.

Take a config with the speed extra set to 2.0f and no other lock extras, followed by fixes at 1.0, 1.5 and 3.0 m/s. Today the count goes 1, 2, 3 and the third fix can lock. With the new lines, 1.0 and 1.5 are at or below 2.0 and reset the count, and 3.0 brings it to 1, so no lock. Now take a config with the enabled extra set to false and fixes at 0.6, 2.0 and 5.0 m/s. Today that is the documented example that reaches 3 and may lock. With the new lines each fix leaves the count at 0 and lockNow is never reached.

The example comment inside tryLockScreen still holds for the default settings, so I keep it and note that it describes the defaults. The field comment on consecutiveMovingLocationUpdateCount stays true, since a slow fix still resets it; the disabled case also resets it, and that is explained right where it happens.

No other file has to change for compatibility. The existing caller's extras are unchanged and simply don't include the new keys, so it keeps the 0.5 m/s, three-fix behaviour with locking on. Callers that want the option add the extras by the new public key names.

A test should send a config without the new extras and check that three fixes above 0.5 m/s still call lockNow when admin and foreground conditions hold. It should send enabled=false and check that lockNow is never called for any number of fast fixes, and that a later config with enabled=true needs a fresh full streak. It should also check that a negative speed or a zero count is ignored and the previous values remain in force.

@@ -51,6 +51,16 @@
     public static final String AVL_CONFIG_ROUTE = "com.jalbedex.MLS.avlConfig.route";
     public static final String AVL_CONFIG_DRIVER = "com.jalbedex.MLS.avlConfig.driver";
     public static final String AVL_CONFIG_ODOMETER = "com.jalbedex.MLS.avlConfig.odometer";
+    /**
+     * Optional screen lock settings. A missing extra keeps the current value, so config intents
+     * that do not mention them leave screen locking as it was.
+     */
+    // boolean; false stops the service from locking the screen
+    public static final String AVL_CONFIG_SCREEN_LOCK_ENABLED = "com.jalbedex.MLS.avlConfig.screenLockEnabled";
+    // float, in meters per second; negative values are ignored
+    public static final String AVL_CONFIG_SCREEN_LOCK_SPEED = "com.jalbedex.MLS.avlConfig.screenLockSpeed";
+    // int; values below 1 are ignored
+    public static final String AVL_CONFIG_SCREEN_LOCK_MOVING_COUNT = "com.jalbedex.MLS.avlConfig.screenLockMovingCount";
 
     public static final String AVL_CONFIG_INSTANCE_URL = "com.jalbedex.MLS.urlCnfg";
 
@@ -63,17 +73,24 @@
     private static final String VERSION = "2.0";
 
     /**
-     * Fixes reporting a speed strictly above this count as moving; a speed equal to or below it
-     * resets the moving streak.
+     * Default speed threshold: fixes reporting a speed strictly above the configured threshold
+     * count as moving; a speed equal to or below it resets the moving streak.
      */
     private static final double SCREEN_LOCK_SPEED_METERS_PER_SECOND_THRESHOLD = 0.5;
     /**
-     * Number of consecutive moving fixes needed before shouldLockScreen can return true.
+     * Default number of consecutive moving fixes needed before shouldLockScreen can return true.
      */
     private static final int SCREEN_LOCK_MOVING_LOCATION_UPDATE_COUNT_THRESHOLD = 3;
 
     private long minMillisecondsBetweenLocationUpdates = 30 * 1000; // update every 30 seconds
     private float minMetersBetweenLocationUpdates = 30; // update every 30 meters
+
+    /**
+     * Screen lock settings, changed only by config intents that carry the matching extras.
+     */
+    private boolean screenLockEnabled = true;
+    private double screenLockSpeedThreshold = SCREEN_LOCK_SPEED_METERS_PER_SECOND_THRESHOLD;
+    private int screenLockMovingCountThreshold = SCREEN_LOCK_MOVING_LOCATION_UPDATE_COUNT_THRESHOLD;
 
     /**
      * Identifiers and starting odometer, all reset by each config intent; zero means not set, and
@@ -205,8 +222,8 @@
         // no listener is registered until a new config intent arrives.
         if (intent != null && ACTION_CONFIG.equals(intent.getAction())) {
 
-            // The two rate limits keep their current values when an extra is missing, while
-            // vehicle, route, driver and odometer fall back to zero.
+            // The two rate limits and the screen lock settings keep their current values when an
+            // extra is missing, while vehicle, route, driver and odometer fall back to zero.
             minMillisecondsBetweenLocationUpdates = intent.getLongExtra(
                     AVL_CONFIG_MIN_MILLISECONDS_BETWEEN_LOCATION_UPDATES, minMillisecondsBetweenLocationUpdates);
             minMetersBetweenLocationUpdates = intent.getFloatExtra(
@@ -217,6 +234,26 @@
             odometer = intent.getFloatExtra(AVL_CONFIG_ODOMETER, 0);
             url = intent.getStringExtra(AVL_CONFIG_INSTANCE_URL);
 
+            screenLockEnabled = intent.getBooleanExtra(AVL_CONFIG_SCREEN_LOCK_ENABLED, screenLockEnabled);
+
+            if (intent.hasExtra(AVL_CONFIG_SCREEN_LOCK_SPEED)) {
+                float speed = intent.getFloatExtra(AVL_CONFIG_SCREEN_LOCK_SPEED, -1f);
+                if (speed >= 0) {
+                    screenLockSpeedThreshold = speed;
+                } else {
+                    Log.w(LOG_CAT, ""+AVL_CONFIG_SCREEN_LOCK_SPEED + " must not be negative; ignored");
+                }
+            }
+
+            if (intent.hasExtra(AVL_CONFIG_SCREEN_LOCK_MOVING_COUNT)) {
+                int count = intent.getIntExtra(AVL_CONFIG_SCREEN_LOCK_MOVING_COUNT, 0);
+                if (count >= 1) {
+                    screenLockMovingCountThreshold = count;
+                } else {
+                    Log.w(LOG_CAT, ""+AVL_CONFIG_SCREEN_LOCK_MOVING_COUNT + " must be at least 1; ignored");
+                }
+            }
+
             // The fields are already overwritten above even when the config turns out invalid;
             // validity only decides whether the listener is registered again.
             boolean configValid = true;
@@ -296,10 +333,16 @@
     }
 
     private void tryLockScreen(Location location) {
-        // Example: fixes at 0.6, 2.0 and 5.0 m/s give a count of 3 and allow a lock, and a
-        // following 0.4 m/s fix resets it. The count keeps rising while moving, so each further
-        // moving fix can lock again.
-        if (location.getSpeed() > SCREEN_LOCK_SPEED_METERS_PER_SECOND_THRESHOLD) {
+        // With screen locking turned off by config, the streak is cleared so that turning it back
+        // on starts counting from the next fix.
+        if (!screenLockEnabled) {
+            consecutiveMovingLocationUpdateCount = 0;
+            return;
+        }
+        // Example with the default settings: fixes at 0.6, 2.0 and 5.0 m/s give a count of 3 and
+        // allow a lock, and a following 0.4 m/s fix resets it. The count keeps rising while
+        // moving, so each further moving fix can lock again.
+        if (location.getSpeed() > screenLockSpeedThreshold) {
             consecutiveMovingLocationUpdateCount++;
         }
         else {
@@ -311,9 +354,9 @@
     }
 
     private boolean shouldLockScreen() {
-        // All three must hold: enough moving fixes, an active device admin component (lockNow
-        // requires it), and this app's process in the foreground.
-        return consecutiveMovingLocationUpdateCount >= SCREEN_LOCK_MOVING_LOCATION_UPDATE_COUNT_THRESHOLD
+        // All three must hold: at least the configured number of moving fixes, an active device
+        // admin component (lockNow requires it), and this app's process in the foreground.
+        return consecutiveMovingLocationUpdateCount >= screenLockMovingCountThreshold
                 && devicePolicyManager.isAdminActive(deviceAdmin)
                 && isApplicationForegrounded();
     }
